The top partner section on a content's detail page appears as a bare row of entries, with nothing to tell the reader why those contents are singled out. A screen embedding the section should be able to supply a heading text that is shown above the list. The heading must appear and disappear together with the list, and screens that supply no heading must keep exactly what they have today.

The view built in onCreateView is a single FrameLayout that does two jobs. It carries containerId, so it is the place the list fragment goes into, and it is the thing whose visibility starts as GONE and is switched to VISIBLE once there is something to show. There is no room in it for anything but the list, and newInstance accepts only an id and a type, so an embedding screen has no way to label the section.

A host could put its own label above the fragment, but the class comment says the section stays hidden when there are no partners, and only this fragment knows when that is. An outside label would be left standing over an empty gap. The heading therefore belongs inside the view whose visibility is toggled. I take the text from the caller instead of fixing one here, because a hard-coded string would not be translated, and the caller can pass an already localised one.

The two jobs get split: the FrameLayout keeps containerId and remains the target for the list, while root becomes whatever is shown or hidden. With a heading, root is a vertical LinearLayout holding a bold TextView and then the FrameLayout. Without one, root is the FrameLayout itself, so the layout is not nested any deeper and the measuring does not change. I prefer that to always wrapping, since a vertical LinearLayout gives its children wrap-content height by default, which could alter the list in a host that sets a fixed height. Orientation has to be set before the children are added, because those default layout parameters depend on it.

Take newInstance("42", type), the form the detail screen uses from Java. Today it yields a hidden FrameLayout, and afterwards it yields the same, provided the two-argument form still exists for Java; a default value plus JvmOverloads takes care of that. With "Our partners" as a third argument, root is a hidden LinearLayout with the text above the container, and on a screen of density 2.0 the 16 dp padding comes to 32 pixels. A blank text such as "  " counts as no heading, so it leaves no empty padded strip.

The heading travels in the arguments bundle, so it survives recreation just as the id does. When the list fragment is already present after a restore, root is made visible straight away, and the heading comes with it. The list fragment still finds its container by id, now possibly one level down, which a view lookup handles. A test should pin down that the two-argument form gives a root whose id is the container id, that a heading gives a hidden root with the text placed before the container, that a blank heading behaves like none, and that heading and list are both visible after recreation with partners present.

@@ -1,10 +1,13 @@
 package details
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.extensions.isTopPartner
 import app.list.decor.SnippetListFragment
@@ -14,7 +17,8 @@
 
 /**
  * The top partners (contents with the TOP label of their source) among the contents related to a
- * content, as a horizontal list; the section stays hidden when there are none.
+ * content, as a horizontal list with an optional heading above it; the section, including its
+ * heading, stays hidden when there are none.
  */
 class TopPartnerFragment : BaseFragment() {
 
@@ -25,12 +29,27 @@
         outState.putInt(STATE_CONTAINER_ID, containerId)
     }
 
+    /** Puts the heading above the list; without a heading the list is the whole section. */
+    private fun withHeading(list: View, heading: String?): View {
+        if (heading.isNullOrBlank()) return list
+        val headingView = TextView(requireContext()).apply {
+            text = heading
+            setTypeface(typeface, Typeface.BOLD)
+            val padding = (HEADING_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPaddingRelative(padding, padding, padding, 0)
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(headingView)
+            addView(list)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (savedInstanceState != null) containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, containerId)
-        val root = FrameLayout(requireContext()).apply {
-            id = containerId
-            visibility = View.GONE
-        }
+        val listContainer = FrameLayout(requireContext()).apply { id = containerId }
+        val root = withHeading(listContainer, requireArguments().getString(ARG_HEADING))
+        root.visibility = View.GONE
         val id = requireArguments().getString(ARG_ID) ?: return root
         if (childFragmentManager.findFragmentByTag(TAG_LIST) != null) {
             root.visibility = View.VISIBLE
@@ -56,13 +75,22 @@
         private const val STATE_CONTAINER_ID = "top_partner_container_id"
         private const val ARG_ID = "ooi_id"
         private const val ARG_TYPE = "ooi_type"
+        private const val ARG_HEADING = "heading"
         private const val MAX_RELATED = 50
+        private const val HEADING_PADDING_DP = 16
 
+        /** @param heading text shown above the list, or null for a list without a heading */
         @JvmStatic
-        fun newInstance(id: String, type: com.zendelix.sdk.objects.ooi.snippet.OoiType?) = TopPartnerFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            id: String,
+            type: com.zendelix.sdk.objects.ooi.snippet.OoiType?,
+            heading: String? = null
+        ) = TopPartnerFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_ID, id)
                 putSerializable(ARG_TYPE, type)
+                putString(ARG_HEADING, heading)
             }
         }
     }
